Swiping a row to reveal its delete button feels wrong when the finger moves quickly. On release, the row only checks whether it has been dragged past half the button's width. A quick flick left that stops short of halfway snaps the row shut. A quick flick right from a mostly open row springs it back open. The row should honour the direction of a clear horizontal fling and otherwise keep today's halfway rule. A fling should also settle at least as fast as the finger was moving. A cancelled gesture should never count as a fling.

Today the release decision in handleTouchEvent depends only on position. On ACTION_UP or ACTION_CANCEL with sliding set, it calls smoothScrollTo with holder.getWidth() if getScrollX() is greater than half of that, and with 0 otherwise. smoothScrollTo then animates over Math.abs(dx) * 2 milliseconds. The gesture's speed and direction at the moment of release never count. A deliberate flick therefore behaves exactly like a slow drag that stopped at the same place.

Two examples with a 200 px holder show the problem. The user drags to scrollX 60 and flicks left at 1200 px/s. Because 60 is not greater than 100, the row closes to 0 over 120 ms, against the finger's intent. The user drags an open row back to scrollX 150 and flicks right at 1500 px/s. Because 150 is greater than 100, the row springs back open to 200 over 100 ms. Both feel broken next to any platform list with swipe actions.

The fix needs a release velocity. The platform tool for that is VelocityTracker, and ViewConfiguration already supplies the thresholds. getScaledMinimumFlingVelocity says how fast a release must be to count as a fling. getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that configuration object in a local and read all three values from it, stored in new final fields next to touchSlop.

I could measure velocity myself by keeping the previous raw x and event time and dividing on release. That is a single-interval measurement, and it is noisy: the last two samples before a lift-off are often nearly identical. VelocityTracker fits over several recent samples, including historical points batched into one MOVE. That makes it the better choice.

One subtlety is coordinates. handleTouchEvent works purely in getRawX and getRawY, because SlideScrollView hands it events in that view's own coordinates. The popup window also forwards events into pendingSlideView. VelocityTracker.addMovement reads the event's local coordinates. So that the velocity is measured in the same space as the drag, I feed the tracker a copy. I make it with MotionEvent.obtain(e), move it with setLocation to the raw position, and recycle it straight after. setLocation shifts the historical points by the same offset, so the batched samples stay consistent.

Tracking goes into a small helper that obtains the tracker lazily. That matters because handleTouchEvent can receive a MOVE without having seen the DOWN of the gesture, for instance when an outer handler starts forwarding partway through. On ACTION_DOWN I clear any existing tracker before adding the new point, so samples from an earlier gesture cannot leak into this one. Every MOVE is tracked, including the ones before the slop is passed; they are real finger motion and help the fit.

On release I separate UP from CANCEL. Only ACTION_UP is added to the tracker and turned into a velocity through computeCurrentVelocity(1000, maxFlingVelocity). A cancel means the gesture was taken away, so its last point is not a real lift-off, and it gets a velocity of 0. That makes it fall back to the halfway rule. In both cases the tracker is recycled before the sliding check. A tap that never passed the slop therefore does not hold on to a tracker either. onDetachedFromWindow also releases it, so a row torn down mid-gesture does not keep a pooled tracker. I do not cancel the animator there, because that would change behaviour outside this task.

The decision itself moves into a private settle method. If the absolute horizontal velocity is greater than minFlingVelocity, its sign decides: negative, meaning the finger moves left and scrollX grows, opens to holder.getWidth(); positive closes to 0. Otherwise the existing rule applies unchanged: open if getScrollX() is greater than half the holder's width. I check only the horizontal component. The row moves only horizontally, and sliding is already true only for gestures whose movement was more horizontal than vertical when it started.

For duration, smoothScrollTo(int x) keeps its signature and its 2 ms per pixel. collapse() and every caller that collapses rows therefore animate exactly as before. A new overload takes a velocity. When that velocity is positive, it uses the shorter of 2 * |dx| and 1000 * |dx| / velocity. The row then keeps pace with a fast finger instead of braking after release, but never animates slower than today. settle passes the velocity only for real flings. A slow release keeps the old timing exactly.

With the new rules, the first example opens the row: 60 flicked left at 1200 px/s gives dx 140 and a duration of min(280, 116) = 116 ms. The second example closes the row: 150 flicked right at 1500 px/s gives dx -150 and a duration of min(300, 100) = 100 ms. A slow release at 120 with no fling still opens to 200 over 160 ms, and a slow release at 90 still closes to 0 over 180 ms. That matches the example in the existing comment, which I move into settle and extend with the fling case.

The listener contract does not change. smoothScrollTo still calls setState with STATE_CLOSED for target 0 and STATE_OPEN otherwise, immediately. setState still notifies only on a real change. The popup window, which collapses the previously open row when it sees STATE_OPEN, keeps working. handleTouchEvent returns the same values as before, including true on the releasing UP after a slide. SlideScrollView therefore still swallows that event.

Some edge cases remain. If the holder has zero width, both branches target 0, as they do today. A huge velocity with a tiny dx can round the duration down to 0 ms. ValueAnimator then simply jumps to the end value, which is acceptable for a one-pixel settle. A fling opposite to the drag, such as dragging left and flicking right at the end, is decided by the final velocity. That is the point of the change.

Two comments have to follow. The class header says only that the row animates open or closed on release, and the Chinese javadoc on handleTouchEvent states the halfway rule as the only rule. I extend both to mention that a fast enough horizontal fling decides by its direction.

A test should pin down several things. Slow releases still follow the halfway boundary: scrollX exactly at half the width closes, since the comparison is strictly greater. A left fling below half opens and a right fling above half closes. A CANCEL with high speed still uses position. A fling duration is never longer than 2 ms per pixel. collapse() on a closed row still sends no notification.

@@ -2,7 +2,9 @@
  * Runs a horizontal row that scrolls left by up to the holder view's width to reveal it. It is
  * driven only by events passed in through handleTouchEvent, not by its own touch handling. The
  * drag follows the finger once the movement passes the touch slop and is more horizontal than
- * vertical. On release, the row animates open or closed. The OnSlideListener is told about a state
+ * vertical. On release, a fast enough horizontal fling opens or closes the row in its direction;
+ * otherwise the row animates open if it is past half the holder's width and closed if it is not.
+ * The settle animation keeps pace with a fling. The OnSlideListener is told about a state
  * only when it differs from the previous one.
  */
 package cn.dalridex.safewatch.view;
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 	private final View holder;
 	private ValueAnimator scrollAnimator;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private OnSlideListener listener;
 	private int state = STATE_CLOSED;
 	private boolean sliding = false;
@@ -46,7 +52,10 @@
 		inflate(context, R.layout.activity_listview_delete_slide_view_merge, this);
 		contentHolder = (LinearLayout) findViewById(R.id.view_content);
 		holder = findViewById(R.id.holder);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** 放入这一行的内容 **/
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * 处理一个触摸事件（屏幕坐标）。横向移动超过 touchSlop 后开始滑动，松手时滑过一半就滑开，否则收起。
+	 * 处理一个触摸事件（屏幕坐标）。横向移动超过 touchSlop 后开始滑动。松手时若横向甩动够快，
+	 * 向左甩就滑开、向右甩就收起；否则滑过一半就滑开，否则收起。
 	 * @return 这次手势是否在横向滑动这一行
 	 */
 	public boolean handleTouchEvent(MotionEvent e) {
@@ -78,12 +88,18 @@
 			if (scrollAnimator != null) {
 				scrollAnimator.cancel();
 			}
+			// Samples from an earlier gesture must not leak into this one's release velocity.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(e);
 			downX = x;
 			downY = y;
 			lastX = x;
 			sliding = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(e);
 			if (!sliding) {
 				float dx = Math.abs(x - downX);
 				// For example, with a slop of 8, a move with dx 12 and dy 5 starts sliding; dx 12
@@ -106,11 +122,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no real release, so only UP contributes a fling velocity.
+			boolean released = e.getActionMasked() == MotionEvent.ACTION_UP;
+			if (released) {
+				trackMovement(e);
+			}
+			float velocityX = released ? releaseVelocityX() : 0;
+			releaseVelocityTracker();
 			if (sliding) {
 				sliding = false;
-				// For example, with a 200 px holder, release at scrollX 120 opens to 200, and
-				// release at 90 closes to 0.
-				smoothScrollTo(getScrollX() > holder.getWidth() / 2 ? holder.getWidth() : 0);
+				settle(velocityX);
 				// Returns true on release even though sliding has just been cleared, so
 				// SlideScrollView still swallows this UP event.
 				return true;
@@ -120,15 +141,78 @@
 		return sliding;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Settles a released drag. A horizontal fling faster than the minimum fling velocity decides
+	 * on its own: leftward (negative velocity) opens, rightward closes. Slower releases fall back to
+	 * the halfway rule.
+	 */
+	private void settle(float velocityX) {
+		int open = holder.getWidth();
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			smoothScrollTo(velocityX < 0 ? open : 0, Math.abs(velocityX));
+		} else {
+			// For example, with a 200 px holder and no fling, release at scrollX 120 opens to 200,
+			// and release at 90 closes to 0; a rightward fling from 120 closes to 0 instead.
+			smoothScrollTo(getScrollX() > open / 2 ? open : 0, 0);
+		}
+	}
+
+	/**
+	 * handleTouchEvent works in screen coordinates, so the tracker is fed a copy moved to the raw
+	 * position; otherwise the velocity would be measured in whatever view delivered the event.
+	 */
+	private void trackMovement(MotionEvent e) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent copy = MotionEvent.obtain(e);
+		copy.setLocation(e.getRawX(), e.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	/** Horizontal velocity in px/s of the tracked gesture, or 0 if nothing was tracked. */
+	private float releaseVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void smoothScrollTo(int x) {
+		smoothScrollTo(x, 0);
+	}
+
+	/** @param velocity fling speed in px/s, or 0 for the plain 2 ms per pixel timing */
+	private void smoothScrollTo(int x, float velocity) {
 		if (scrollAnimator != null) {
 			scrollAnimator.cancel();
 		}
 		int dx = x - getScrollX();
 		if (dx != 0) {
 			scrollAnimator = ValueAnimator.ofInt(getScrollX(), x);
-			// The duration is 2 ms per pixel, so a 100 px move takes 200 ms.
-			scrollAnimator.setDuration(Math.abs(dx) * 2);
+			// The duration is 2 ms per pixel, so a 100 px move takes 200 ms. A fling at v px/s
+			// covers dx in 1000 * |dx| / v ms; that is used when shorter, so an 80 px settle after
+			// a 2000 px/s fling takes 40 ms instead of 160 ms.
+			int duration = Math.abs(dx) * 2;
+			if (velocity > 0) {
+				duration = Math.min(duration, (int) (1000 * Math.abs(dx) / velocity));
+			}
+			scrollAnimator.setDuration(duration);
 			scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
